Most packet tests stop at the first thing that works: they check the server's copy once and say nothing about the client's copy, about a refused packet leaving the state untouched, or about what a second packet of the same kind does. A grant check could wrongly change the worn texture, a later grant set could be merged into the old one, or the client could drift from the server, and every test would still pass. The packet and model screen tests should also pin down refusals, repeats and replacements, and show that the client ends up matching the server.

Most packet tests check one outcome on one side. The sync test asserts that a refused `SyncPacket` leaves the location other than `LOCKED`, and that an allowed one sets `TEXTURE` as the model data. The index test reads the server's `getModel()` and `isIndexSet()`. The screen test awaits only the client's location. The grant test sends one set. The model sync test sends one state. Client-side effects are checked in only a few places, and the screen test compares only the location.

That leaves real gaps. Take the refused `SyncPacket(LOCKED, TEXTURE)`. Today the only assertion is that the location is not `LOCKED`. A handler that refuses the model but still writes `TEXTURE` into the model data would pass. After the grant, the test checks the model data but never that the location became `LOCKED`, and never that the client caught up. I want the refusal to leave the model data exactly as it was. I read that value before the send and compare after. It may be null if nothing is worn yet, and `assertEquals` handles that. I also want the allowed send to set both fields, and the client to follow.

Many tests need "the client has caught up with the server". Writing that condition inline each time would be long and easy to get subtly different, so I want one shared helper built on `await`. It compares the server's and client's location, model data, `getModel()` and `isIndexSet()`. Those are the fields that the start tests already await on the client, so they probably travel with the server's sync. The server's `getModel()` is likely null once the index is cleared, so I compare with `Objects.equals`, which needs the new import.

I leave animation and `isPlaying` out of the helper on purpose. The model sync test writes a dance animation straight into the client's copy, which the server never had. Comparing those fields would make the helper depend on test order. For the same reason I only call the helper right after a packet that changes server state, when a fresh sync is probably on its way.

There is also no test for the path that needs no grant. Every `SyncPacket` today targets `LOCKED`, which is filtered. Today wolf is only ever worn through the screen, and only if that test has already put it in `modelFiles`. I add a case that registers wolf with the same two textures, so the order of tests does not matter. It sends `SyncPacket(wolf, wolf/dark.png)` directly and expects the server to wear wolf with the dark texture, and the client to follow. No grant is added first, so a check that wrongly asked for grants on every model would fail here.

For the index test, the bound is probed only from one side: 8 is refused while 7 is held. I also want the refusal checked from the cleared state. After `createDefault`, sending `IndexSelectPacket(8)` must leave `isIndexSet()` false. Today nothing checks it, so a handler that set the index before validating it would pass. I deliberately do not probe negative indexes. The reset packet may well be encoded as a negative index, and a test that claims -1 is refused could be testing the reset instead. Beyond that, the client should follow in both directions: `extra7` shows up in the client's `getModel()`, and the client's index clears after `createDefault`.

The starred-set test adds and removes `LOCKED` once. I add a second pair: two adds of the same id, then one remove, which must clear it on both sides. With a list instead of a set, one copy would survive. A remove of `TEXTURE`, which that set never holds, must leave the server without it and the two sides still equal. These assertions run without waiting, like the existing client assertions in that test, which already read the client's set right after the send.

The screen test checks that the dark texture reached the server but not the client. After the refused fox pick, it checks only the location. I add an await for the client's model data to become `wolf/dark.png`. After the fox pick, I assert that the server's model data is still `wolf/dark.png`, and await the client reaching the same. The comment already says the server "keeps the model", and the texture is part of what it keeps.

The grant test sends one set and reads it back. I add a second send of `{LOCKED}`, which must replace the set rather than extend it. Then an empty set must clear it. Finally the original `{LOCKED, TEXTURE}` is sent again. Other tests share the one game, so I leave the client's grants as this test first set them and assert that too. The checks stay immediate, matching the existing assertion in that test.

The model sync test gets a second state: the same model and texture with the wave animation. This shows that a later sync replaces the animation and that the player is still playing. Since the client applies these updates off the main thread, the check waits on the animation the same way the first one does.

The file test checks that the 48-byte key payload is kept whole, but never that a later key payload replaces the earlier one. The stitch test sends its own key first, so it quietly relies on replacement already. I put the second key at the end of the test, after the cache file has been read back. That way a possibly key-dependent write of the model file is not disturbed. Its first byte is 9 instead of 7, so the two payloads differ. In the same spot, a second `ModelFilePacket` id must sit alongside the first.

The star button test checks the server after the first click and both sides after the second. I add the client's copy after the first click too: it must contain the worn model and equal the server's set. The existing modelState test shows the server sends its set back right away.

Two concrete cases show the difference. First, a refused `SyncPacket(LOCKED, TEXTURE)` while the player wears wolf with `wolf/dark.png`. Today the only requirement is a location other than `LOCKED`, so model data changed to `TEXTURE` would go unnoticed. With the sharper test, the model data must still be `wolf/dark.png`. Second, `IndexSelectPacket(8)` after `createDefault`. Today nothing is asserted. Now `isIndexSet()` must stay false on the server, and the client must agree.

Every existing assertion stays as it is. The helper names and signatures the start tests call, `await` among them, are untouched, and the new helper only adds to what the class offers. Methods that now await gain `throws InterruptedException`, as the other awaiting tests already declare.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import launcher.GameFixture;
@@ -76,30 +77,71 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    void syncPacketNeedsTheGrantForARestrictedModel() {
+    /**
+     * Waits until the client's model capability carries what the server's does: the worn location,
+     * its model data, the extra animation and whether an index is set. Animation and playing are
+     * left out, since the model sync test writes those on the client alone.
+     */
+    static void awaitClientFollowsServer() throws InterruptedException {
+        await(() -> Objects.equals(data(server(), PlayerCapabilities.modelCapability).getLocation(), data(client(), PlayerCapabilities.modelCapability).getLocation())
+                && Objects.equals(data(server(), PlayerCapabilities.modelCapability).getModelData(), data(client(), PlayerCapabilities.modelCapability).getModelData())
+                && Objects.equals(data(server(), PlayerCapabilities.modelCapability).getModel(), data(client(), PlayerCapabilities.modelCapability).getModel())
+                && data(server(), PlayerCapabilities.modelCapability).isIndexSet() == data(client(), PlayerCapabilities.modelCapability).isIndexSet());
+    }
+
+    @Test
+    void syncPacketNeedsTheGrantForARestrictedModel() throws InterruptedException {
         // With locked in pathFilter, the first send is refused because the player holds no grant
-        // for LOCKED.
+        // for LOCKED, and the refusal leaves the worn model data as it was.
         ModState.pathFilter.add("locked");
+        Object worn = data(server(), PlayerCapabilities.modelCapability).getModelData();
         NetworkHandler.CHANNEL.sendToServer(new SyncPacket(LOCKED, TEXTURE));
         assertFalse(LOCKED.equals(data(server(), PlayerCapabilities.modelCapability).getLocation()));
+        assertEquals(worn, data(server(), PlayerCapabilities.modelCapability).getModelData());
         // Granting LOCKED in the provider's capability lets the second send through, which sets
-        // TEXTURE as the model data.
+        // LOCKED as the location and TEXTURE as the model data.
         data(server(), ModelCapabilityProvider.CAPABILITY).addLocation(LOCKED);
         NetworkHandler.CHANNEL.sendToServer(new SyncPacket(LOCKED, TEXTURE));
         assertEquals(TEXTURE, data(server(), PlayerCapabilities.modelCapability).getModelData());
-    }
-
-    @Test
-    void indexSelectPacketSetsOrResetsTheExtraAnimationInRange() {
+        assertEquals(LOCKED, data(server(), PlayerCapabilities.modelCapability).getLocation());
+        // The client's copy follows the server's once the grant lets the pick through.
+        awaitClientFollowsServer();
+        assertEquals(LOCKED, data(client(), PlayerCapabilities.modelCapability).getLocation());
+    }
+
+    @Test
+    void syncPacketForAnUnrestrictedModelNeedsNoGrant() throws InterruptedException {
+        ResourceLocation wolf = new ResourceLocation("yes_steve_model", "wolf");
+        ResourceLocation dark = new ResourceLocation("yes_steve_model", "wolf/dark.png");
+        // wolf is listed with the same textures as in the model screen test, whatever order the
+        // tests run in; no pathFilter entry covers its path, so no grant is added first.
+        ModelLoader.modelFiles.put(wolf, List.of(new ResourceLocation("yes_steve_model", "wolf/white.png"), dark));
+        NetworkHandler.CHANNEL.sendToServer(new SyncPacket(wolf, dark));
+        assertEquals(wolf, data(server(), PlayerCapabilities.modelCapability).getLocation());
+        assertEquals(dark, data(server(), PlayerCapabilities.modelCapability).getModelData());
+        awaitClientFollowsServer();
+        assertEquals(dark, data(client(), PlayerCapabilities.modelCapability).getModelData());
+    }
+
+    @Test
+    void indexSelectPacketSetsOrResetsTheExtraAnimationInRange() throws InterruptedException {
         // Index 7 is taken; 8 is refused and leaves extra7 in place.
         NetworkHandler.CHANNEL.sendToServer(new IndexSelectPacket(7));
         assertEquals("extra7", data(server(), PlayerCapabilities.modelCapability).getModel());
+        assertTrue(data(server(), PlayerCapabilities.modelCapability).isIndexSet());
         NetworkHandler.CHANNEL.sendToServer(new IndexSelectPacket(8));
         assertEquals("extra7", data(server(), PlayerCapabilities.modelCapability).getModel());
-        // createDefault clears the index.
+        // The client follows the server's pick of extra7.
+        await(() -> "extra7".equals(data(client(), PlayerCapabilities.modelCapability).getModel()));
+        awaitClientFollowsServer();
+        // createDefault clears the index, on the server and then on the client.
         NetworkHandler.CHANNEL.sendToServer(IndexSelectPacket.createDefault());
         assertFalse(data(server(), PlayerCapabilities.modelCapability).isIndexSet());
+        await(() -> !data(client(), PlayerCapabilities.modelCapability).isIndexSet());
+        // 8 is refused when no index is set as well, so the index stays clear on both sides.
+        NetworkHandler.CHANNEL.sendToServer(new IndexSelectPacket(8));
+        assertFalse(data(server(), PlayerCapabilities.modelCapability).isIndexSet());
+        awaitClientFollowsServer();
     }
 
     @Test
@@ -113,6 +155,19 @@
         NetworkHandler.CHANNEL.sendToServer(ModelSyncMessage.forRemove(LOCKED));
         assertFalse(data(server(), ModelDataCapabilityHolder.CAPABILITY).containsLocation(LOCKED));
         assertFalse(data(client(), ModelDataCapabilityHolder.CAPABILITY).containsLocation(LOCKED));
+        // A second add of an id already held keeps one entry, so a single remove clears it on
+        // both sides.
+        NetworkHandler.CHANNEL.sendToServer(ModelSyncMessage.forAdd(LOCKED));
+        NetworkHandler.CHANNEL.sendToServer(ModelSyncMessage.forAdd(LOCKED));
+        assertTrue(data(server(), ModelDataCapabilityHolder.CAPABILITY).containsLocation(LOCKED));
+        assertTrue(data(client(), ModelDataCapabilityHolder.CAPABILITY).containsLocation(LOCKED));
+        NetworkHandler.CHANNEL.sendToServer(ModelSyncMessage.forRemove(LOCKED));
+        assertFalse(data(server(), ModelDataCapabilityHolder.CAPABILITY).containsLocation(LOCKED));
+        assertFalse(data(client(), ModelDataCapabilityHolder.CAPABILITY).containsLocation(LOCKED));
+        // Removing an id the server never held leaves it out and the two sets still equal.
+        NetworkHandler.CHANNEL.sendToServer(ModelSyncMessage.forRemove(TEXTURE));
+        assertFalse(data(server(), ModelDataCapabilityHolder.CAPABILITY).containsLocation(TEXTURE));
+        assertEquals(data(server(), ModelDataCapabilityHolder.CAPABILITY).getLocations(), data(client(), ModelDataCapabilityHolder.CAPABILITY).getLocations());
     }
 
     @Test
@@ -133,17 +188,31 @@
         await(() -> wolf.equals(data(client(), PlayerCapabilities.modelCapability).getLocation()));
         // the settings screen: the worn model's textures
         GameFixture.run("key escape", "config useModelSelectScreen false", "key alt+y", "click dark.png", "tick", "key escape", "config useModelSelectScreen true");
-        assertEquals(new ResourceLocation("yes_steve_model", "wolf/dark.png"), data(server(), PlayerCapabilities.modelCapability).getModelData());
+        ResourceLocation dark = new ResourceLocation("yes_steve_model", "wolf/dark.png");
+        assertEquals(dark, data(server(), PlayerCapabilities.modelCapability).getModelData());
+        // The texture picked on the settings screen reaches the client too.
+        await(() -> dark.equals(data(client(), PlayerCapabilities.modelCapability).getModelData()));
         // a restricted model the player isn't granted: the server keeps the model, and the client follows it back
         GameFixture.run("key alt+y", "click fox", "tick", "key escape");
-        // The refused fox pick leaves the server on wolf.
+        // The refused fox pick leaves the server on wolf, still with the dark texture.
         assertEquals(wolf, data(server(), PlayerCapabilities.modelCapability).getLocation());
+        assertEquals(dark, data(server(), PlayerCapabilities.modelCapability).getModelData());
         await(() -> wolf.equals(data(client(), PlayerCapabilities.modelCapability).getLocation()));
+        await(() -> dark.equals(data(client(), PlayerCapabilities.modelCapability).getModelData()));
     }
 
     @Test
     void localTextureSetPacketGivesTheClientItsGrants() {
         // The grant set travels to the client, which stores it in its provider capability.
+        NetworkHandler.sendToPlayer(new LocalTextureSetPacket(Set.of(LOCKED, TEXTURE)), server());
+        assertEquals(Set.of(LOCKED, TEXTURE), data(client(), ModelCapabilityProvider.CAPABILITY).getLocations());
+        // A later set replaces the earlier one rather than adding to it.
+        NetworkHandler.sendToPlayer(new LocalTextureSetPacket(Set.of(LOCKED)), server());
+        assertEquals(Set.of(LOCKED), data(client(), ModelCapabilityProvider.CAPABILITY).getLocations());
+        // An empty set takes every grant away.
+        NetworkHandler.sendToPlayer(new LocalTextureSetPacket(Set.of()), server());
+        assertEquals(Set.of(), data(client(), ModelCapabilityProvider.CAPABILITY).getLocations());
+        // The first set is sent again, so tests after this one find the grants it first gave.
         NetworkHandler.sendToPlayer(new LocalTextureSetPacket(Set.of(LOCKED, TEXTURE)), server());
         assertEquals(Set.of(LOCKED, TEXTURE), data(client(), ModelCapabilityProvider.CAPABILITY).getLocations());
     }
@@ -161,6 +230,14 @@
         await(() -> "dance".equals(data(client(), PlayerCapabilities.modelCapability).getAnimation()));
         assertEquals(TEXTURE, data(client(), PlayerCapabilities.modelCapability).getModelData());
         assertTrue(data(client(), PlayerCapabilities.modelCapability).isPlaying());
+        // A later state with the wave animation replaces dance; the model data and playing stay.
+        ModelCapability waving = new ModelCapability();
+        waving.put(LOCKED, TEXTURE);
+        waving.load("wave");
+        NetworkHandler.sendToPlayer(new ModelSyncPacket(client().func_145782_y(), waving), server());
+        await(() -> "wave".equals(data(client(), PlayerCapabilities.modelCapability).getAnimation()));
+        assertEquals(TEXTURE, data(client(), PlayerCapabilities.modelCapability).getModelData());
+        assertTrue(data(client(), PlayerCapabilities.modelCapability).isPlaying());
     }
 
     @Test
@@ -179,6 +256,16 @@
         // ModelFilePacket adds its id to modelIds.
         NetworkHandler.sendToPlayer(new ModelFilePacket("F00D"), server());
         assertTrue(ModelLoader.modelIds.contains("F00D"));
+        // A second id sits alongside the first.
+        NetworkHandler.sendToPlayer(new ModelFilePacket("BEEF"), server());
+        assertTrue(ModelLoader.modelIds.contains("F00D"));
+        assertTrue(ModelLoader.modelIds.contains("BEEF"));
+
+        // A later 48-byte payload replaces the kept key data; its byte 0 differs from the first's.
+        byte[] nextKeyData = new byte[48];
+        nextKeyData[0] = 9;
+        NetworkHandler.sendToPlayer(new FilePacket(nextKeyData), server());
+        assertArrayEquals(nextKeyData, ModelLoader.fileBytes);
     }
 
     @Test
@@ -255,6 +342,9 @@
         // the star is the screen's one unlabelled button
         String out = GameFixture.run("key alt+y", "click");
         assertTrue(data(server(), ModelDataCapabilityHolder.CAPABILITY).containsLocation(current));
+        // The server sends its set back, so the client holds the star as well.
+        assertTrue(data(client(), ModelDataCapabilityHolder.CAPABILITY).containsLocation(current));
+        assertEquals(data(server(), ModelDataCapabilityHolder.CAPABILITY).getLocations(), data(client(), ModelDataCapabilityHolder.CAPABILITY).getLocations());
         // The screen lists the worn model's name followed by ", starred".
         assertTrue(out.contains(current.func_110623_a() + " (") && out.contains(", starred"), out);
         // A second click unstars the model, and both the server's set and the client's lose it.
